Some switches in the group-class settings window can show a state the room is not actually in.

If a camera capture resolution is refused, the error toast appears but the quality switch stays on the refused option.

When the room forbids students from seeing each other's video, a student can still flip the see-teacher switch and undo the ban for themselves. When the ban is lifted, the switch jumps to "see others" and the student's earlier choice is lost.

Wanted: switches only ever show what actually took effect. Students cannot bypass the room ban. Their own choice comes back when the ban ends. Teachers and assistants are not held by a ban aimed at students.

Two controls in this window let their displayed state drift away from what the room is really doing. Both come from the same habit: the code reacts to a change by moving one thing and assumes everything else follows. I want to fix both together, because the rule is the same. A switch may only show a choice that has actually been applied.

The camera quality switch is the simpler case. initCameraContainer fills the switch from getShowResolutionList and maps positions to getResolutionList entries by index. The listener calls presenter.setCaptureVideoDefinition with the picked entry. On a non-null LPError it shows a toast, and the comment there says so outright: the switch itself is not moved back.

Take a list of [LOW, HIGH] with HIGH current, so position 1 is checked. The user picks position 0 and the presenter refuses. Today the toast appears, the switch stays on 0, and capture continues at HIGH. After the change, the window remembers the last position that was applied successfully. A refused request puts the switch back there, so it returns to 1.

The remembered position starts as the indexOf result for the current definition. That keeps the existing -1 case exactly as it is. If the current definition is not in the list, nothing is checked at start, and a refused change also returns to that unchecked state.

I deliberately do not skip a request when the user re-selects the already applied position. The present code sends it, and changing that is not part of this task.

Moving the switch back from code raises a question I cannot settle from this file: does SettingSwitch fire its checked-change listener for programmatic changes? If it does, the revert would call setCaptureVideoDefinition again with the old definition, which is a pointless second request and could even toast twice. So every move made from code goes through a small helper. It raises a guard flag around setCheckedPosition or check, and the listeners return early while the flag is set. If the widget never reports programmatic changes, the flag costs nothing.

The see-teacher switch is the bigger gap. initRoomControlContainer seeds it from the router's HideOtherStudentVideo value. The room's getObservableOfDisableOtherStudentVideo push only calls check(isDisable()) on the switch. The listener forwards checkId == 0 to the HideOtherStudentVideo subject.

Nothing stops a student from tapping "see others" while the ban is active. That tap reaches the listener and sends false to the subject, so the ban is defeated with one click. The reverse case is also wrong. When the ban is lifted, the push carries isDisable() false, and the switch is forced to "see others" even if the student had chosen to hide other students before the ban.

My design keeps two pieces of state apart. One is the user's own preference, seeded from the router value and updated only by real user taps that are accepted. The other is whether the room currently forbids it.

The effective value is "hide" while the room forbids it, and the user's preference otherwise. Every room push recomputes that value, sets the switch to it through the guarded helper, and sends it to HideOtherStudentVideo. That way the rest of the UI follows even if the switch never reports programmatic checks.

A user tap that tries to show other students during a ban is refused. The switch goes back to hiding them, and a reminder explains why. The file already posts plain Chinese text directly (the audio bitrate line does), so the reminder follows that style rather than needing a new string resource. Taps that agree with the ban, or taps made with no ban active, update the preference and the subject as before.

Here is a worked example. The user has chosen hide, so position 0 is checked and the subject holds true. A ban arrives with isDisable() true. Both old and new code show hide, and the new code also sends true to the subject.

The user then taps position 1. The old code sends false, and other students reappear. The new code moves the switch back to position 0, posts the reminder, leaves the subject at true, and keeps the preference at true.

The ban is then lifted. The old code checks false and shows "see others". The new code checks true and sends true, because the preference was hide.

Teachers and assistants need separate handling. updateRoomControlContainer only forces the see-teacher row visible for users who are not teacher or assistant, so the ban plainly concerns students. Under the new rule, forwarding the push to the subject for a teacher could hide students' video on the teacher's own screen, which would be wrong. So for isTeacherOrAssistant users, the push is ignored. Their switch and subject stay on their own choice, and no restriction flag is set.

This is a small visible difference for them. Previously the push moved their (probably hidden) switch; now it does not.

I considered a simpler alternative: just disabling the switch view during the ban. I rejected it because I do not know SettingSwitch's enabled-state behaviour, and it would not restore the preference afterwards anyway. The guarded-revert approach only uses calls the file already makes: check, setCheckedPosition, and the router subjects.

There is one edge case. If the window is set up again while a ban is active, the seed comes from the router value, which the ban itself may have pushed to true. The preference would then read as hide. That errs on the safe side, though the next push keeps the switch on hide even after the ban is lifted, because the preference still reads as hide.

A test should pin down three things. First, a refused capture definition leaves the switch on the previous position and requests the definition only once. Second, a student's "see others" tap during a ban leaves HideOtherStudentVideo at true and posts the reminder. Third, lifting the ban restores a prior hide preference instead of showing other students.

The class comment describing what the window keeps in sync needs a sentence about this. The comment in the camera listener that says the switch is not moved back becomes false and must change.

@@ -2,7 +2,10 @@
  * Adapts the shared settings window for a group-class room. It hides many of the base window's
  * camera, slide and room-control rows and keeps slide quality, capture resolution, the see-teacher
  * switch and (for teachers or assistants) the mirror buttons. These controls are wired to the live
- * room and to router event subjects. The overridden init hooks that read iRouter rely on
+ * room and to router event subjects. Switches only show what actually took effect: a refused
+ * capture resolution moves the quality switch back, and a room-wide ban on seeing other students
+ * holds a student's see-teacher switch until it is lifted, after which the student's own choice
+ * comes back. The overridden init hooks that read iRouter rely on
  * initChildData having already set it from the hosting activity. The three Rx subscriptions are
  * kept in fields so that onDestroy can dispose them before the base teardown runs.
  */
@@ -40,6 +43,30 @@
     protected Disposable disposableOfOtherStudentVideo;
     protected Disposable disposableOfMirrorMode;
     protected Disposable disposableOfAudioBitrate;
+
+    /**
+     * Position of the camera quality switch that was last applied successfully, so that a refused
+     * capture definition can move the switch back to it. -1 means nothing is checked.
+     */
+    private int appliedCameraQualityPosition = -1;
+
+    /**
+     * True while the room forbids students from seeing each other's video. Never set for teachers
+     * or assistants.
+     */
+    private boolean isOtherStudentVideoDisabledByRoom;
+
+    /**
+     * The user's own choice for hiding other students' video, kept apart from the room's ban so it
+     * can be restored once the ban is lifted.
+     */
+    private boolean userHideOtherStudentVideo;
+
+    /**
+     * Set while a switch is moved from code, so its listener does not treat the move as a user
+     * choice.
+     */
+    private boolean isSwitchUpdatingFromCode;
 
     public SettingWindow(Context context) {
         super(context);
@@ -126,14 +153,31 @@
         // checked, and picking position 0 requests LOW.
         List<LPConstants.LPResolutionType> resolutionTypeList = getResolutionList(presenter.getMaxVideoDefinition());
         quality.setSubOptionList(getShowResolutionList(presenter.getMaxVideoDefinition()));
-        quality.setCheckedPosition(resolutionTypeList.indexOf(presenter.getVideoDefinition()));
+        appliedCameraQualityPosition = resolutionTypeList.indexOf(presenter.getVideoDefinition());
+        setCameraQualityPositionFromCode(quality, appliedCameraQualityPosition);
         quality.setOnCheckedChangeListener((s, checkId) -> {
-            // A non-null error is only shown as a toast; the switch itself is not moved back here.
+            if (isSwitchUpdatingFromCode) {
+                return;
+            }
+            // A non-null error is shown as a toast and the switch goes back to the position that was
+            // last applied, so it never shows a definition that is not being captured.
             LPError lpError = presenter.setCaptureVideoDefinition(resolutionTypeList.get(checkId));
             if (lpError != null) {
                 showToastMessage(lpError.getMessage());
-            }
-        });
+                setCameraQualityPositionFromCode(quality, appliedCameraQualityPosition);
+                return;
+            }
+            appliedCameraQualityPosition = checkId;
+        });
+    }
+
+    /**
+     * Moves the camera quality switch without the move being taken as a user choice.
+     */
+    private void setCameraQualityPositionFromCode(SettingSwitch quality, int position) {
+        isSwitchUpdatingFromCode = true;
+        quality.setCheckedPosition(position);
+        isSwitchUpdatingFromCode = false;
     }
 
     @Override
@@ -210,19 +254,17 @@
     protected void initRoomControlContainer() {
         $roomControl.clearRefCache();
         updateRoomControlContainer();
-        // Starts from the router's last HideOtherStudentVideo value, or false if it has none.
-        boolean checkedValue = iRouter.getSubjectValueByKey(EventKey.HideOtherStudentVideo, Boolean.class, false);
-        $roomControl.id(R.id.bjy_base_setting_see_teacher_switch).check(checkedValue);
-        // A room-wide disable-other-video push overrides whatever the switch shows, on the main
-        // thread.
+        // Starts from the router's last HideOtherStudentVideo value, or false if it has none, and
+        // takes that as the user's own choice.
+        userHideOtherStudentVideo = iRouter.getSubjectValueByKey(EventKey.HideOtherStudentVideo, Boolean.class, false);
+        checkSeeTeacherSwitchFromCode(userHideOtherStudentVideo);
+        // A room-wide disable-other-video push decides what students may see, on the main thread.
         disposableOfOtherStudentVideo = iRouter.getLiveRoom().getObservableOfDisableOtherStudentVideo()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(lpDisableOtherStuVideoModel -> {
-                    $roomControl.id(R.id.bjy_base_setting_see_teacher_switch).check(lpDisableOtherStuVideoModel.isDisable());
-                });
+                .subscribe(lpDisableOtherStuVideoModel -> onOtherStudentVideoDisableChanged(lpDisableOtherStuVideoModel.isDisable()));
         // Position 0 means hiding other students' video, so the subject receives true only for
-        // position 0.
-        $roomControl.id(R.id.bjy_base_setting_see_teacher_switch).setOnCheckedChangeListener((s, checkId) -> iRouter.getSubjectByKey(EventKey.HideOtherStudentVideo).onNext(checkId == 0));
+        // position 0, unless the room's ban refuses the choice.
+        $roomControl.id(R.id.bjy_base_setting_see_teacher_switch).setOnCheckedChangeListener((s, checkId) -> onSeeTeacherSwitchChanged(checkId));
 
         // Syncs the mirror rows once from the presenter with a null model; later updates come from
         // the speak queue's own sets.
@@ -254,6 +296,48 @@
                     iRouter.getSubjectByKey(EventKey.ReminderMessage).onNext(context.getResources().getString(R.string.bjy_group_close_vertical_mirror_mode_tip));
                 }
         );
+    }
+
+    /**
+     * While the room bans it, a student's other-student video is hidden whatever they chose; once
+     * lifted, their own choice comes back. The effective value goes to both the switch and the
+     * router. The ban is aimed at students, so teachers and assistants keep their own choice.
+     */
+    private void onOtherStudentVideoDisableChanged(boolean disable) {
+        if (iRouter.getLiveRoom().isTeacherOrAssistant()) {
+            return;
+        }
+        isOtherStudentVideoDisabledByRoom = disable;
+        boolean hideOtherStudentVideo = disable || userHideOtherStudentVideo;
+        checkSeeTeacherSwitchFromCode(hideOtherStudentVideo);
+        iRouter.getSubjectByKey(EventKey.HideOtherStudentVideo).onNext(hideOtherStudentVideo);
+    }
+
+    /**
+     * Handles a user choice on the see-teacher switch. Choosing to see other students during the
+     * room's ban is refused: the switch goes back to hiding them and a reminder explains why.
+     */
+    private void onSeeTeacherSwitchChanged(int checkId) {
+        if (isSwitchUpdatingFromCode) {
+            return;
+        }
+        boolean hideOtherStudentVideo = checkId == 0;
+        if (isOtherStudentVideoDisabledByRoom && !hideOtherStudentVideo) {
+            checkSeeTeacherSwitchFromCode(true);
+            iRouter.getSubjectByKey(EventKey.ReminderMessage).onNext("老师已禁止查看其他学生视频");
+            return;
+        }
+        userHideOtherStudentVideo = hideOtherStudentVideo;
+        iRouter.getSubjectByKey(EventKey.HideOtherStudentVideo).onNext(hideOtherStudentVideo);
+    }
+
+    /**
+     * Moves the see-teacher switch without the move being taken as a user choice.
+     */
+    private void checkSeeTeacherSwitchFromCode(boolean hideOtherStudentVideo) {
+        isSwitchUpdatingFromCode = true;
+        $roomControl.id(R.id.bjy_base_setting_see_teacher_switch).check(hideOtherStudentVideo);
+        isSwitchUpdatingFromCode = false;
     }
 
     @Override
